The reward dialog tests are meant to show how ticket and diamond counts change, but each count is only looked at where it is expected to drop. If a ticket tap also took diamonds, or the ten second timeout cost a ticket, the tests would still pass. Please make it easy for a test to open the dialog with known counts of both. Check both counts for the watch button, the ticket button, the timeout and diamond spending. Also cover spending the last ticket and paying a price equal to the whole diamond count. These balances belong to the user, so a silent loss matters.

The header comment says these tests check how ticket and diamond counts change. The present assertions cover only part of that. The ticket test stores 2 tickets, taps the button and expects 1 ticket afterwards, but it never looks at diamonds. The diamond test stores 50 diamonds, spends 30 and expects 20, but it never looks at tickets. The timeout test stores neither count and reads neither count back.

The cause is partly how the setup works. `open` takes only `adReady`, so a test that cares about a count has to write it through `PrefsStore.putInt` on a separate line with the right key. That is manageable for one count, but awkward enough for two that each test sets up only the count it expects to fall. The count that should stay still is the one nobody checks, and it is also the one where a mistake would go unnoticed.

Take a faulty dialog whose ticket tap removes one ticket and also takes 30 diamonds. Under the present lines the listener has recorded `watch`, the ticket count goes from 2 to 1, and the test passes. With 2 tickets and 50 diamonds stored and both read back, the same fault leaves 20 diamonds where 50 are expected, so the test fails and names the diamond count.

The timeout gives a second example. Suppose the dialog took a ticket as soon as it opened and did not return it when no ad arrived. The present test sees the toast, a dialog that is no longer added and an empty `seen` list, so it passes. If the test starts with 2 tickets and 50 diamonds and expects exactly those numbers afterwards, that fault shows up as 1 ticket instead of 2.

I want the starting counts to be part of opening the dialog, so I give `open` two optional parameters, `tickets` and `diamonds`. They are nullable and default to null, and null means that nothing is written. A default of zero would be shorter, but it would overwrite the store in every test that passes only `adReady`. Those calls should keep the setup they have today, so leaving the store alone is the safer default.

The order inside `open` matters. The two existing tests that store a count do so before they open the dialog, and the diamond label is then expected to show `50`. I keep that order by writing the counts at the top of `open`, before the dialog instance is created. Writing them after `show` would depend on the dialog noticing a later change in the store, which these tests do not establish.

For reading back, I add one helper, `assertBalances`, which always takes both counts. I considered giving it optional arguments as well, but then a test could again leave out the count it believes is irrelevant, and that is the gap I am closing. Each assertion carries a short message, because two integer comparisons side by side are hard to tell apart in a failure report. The exact checks for 1 ticket and 20 diamonds stay in force through the helper.

The watch button deserves its own case with the recording listener. It should produce a single `watch` call and leave both counts alone, whereas the ticket button produces the same `watch` call and costs one ticket. Since the listener sees the same thing in both cases, only the counts tell the two buttons apart. I assert straight after the click, as the ticket test does. I expect the watch button to reach `onWatchAd` just as directly, but that is an inference that the first run has to confirm.

The ticket test starts from 2, so it says nothing about the last ticket. A comparison that wrongly demands more than one ticket would accept 2 and refuse 1. I therefore add a case that starts with 1 ticket and 50 diamonds, taps the button, and expects one `watch` call, 0 tickets and 50 diamonds.

Diamond spending has the same kind of boundary. The existing example covers 50 against a price of 30, which is accepted, and 20 against 30, which is refused. Neither pair separates a check for at least the price from a check for strictly more than the price. Starting with 30 and spending 30 does separate them: the first form accepts and leaves 0, while the second refuses. The test name already says that spending works when there are enough diamonds, so I take acceptance as the intended result. After that, a further spend of 1 has to be refused, with the label and the stored count both staying at 0.

One thing still has to be checked when the tests run. The timeout test now opens the dialog with tickets in the store, whereas before it did not set any. If the dialog arranged its loading differently for a user who holds tickets, the toast or the closing could change. I think that is unlikely, because a ticket tap also ends in `onWatchAd` and so probably needs a loaded ad just as much. Still, a user who owns tickets is exactly the one who could lose them on a timeout, so this is the starting state worth testing.

Nothing outside the tests has to change, and no new import is needed, because `PrefsStore`, both view models and `AppCompatTextView` are already used here. The header comment does need a small correction, since its description of `open` should say that the requested counts are stored first. The tests should pin down four outcomes on both balances: watching costs nothing, a ticket tap costs exactly one ticket, a timeout costs nothing, and an accepted diamond spend lowers only the diamonds, down to zero if the price allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows RewardLoadingDialog over a started MainActivity with a recording listener and checks which
  * listener calls each button or the timeout produces, how ticket and diamond counts change, and
- * when the dialog closes. open() sets whether the listener reports a ready ad, shows the dialog
- * under the tag watch_ad_to_unlock and flushes the transaction. The local idle() then moves the
+ * when the dialog closes. open() stores the ticket and diamond counts a test asks for, sets
+ * whether the listener reports a ready ad, shows the dialog under the tag watch_ad_to_unlock and
+ * flushes the transaction. The local idle() then moves the
  * main looper on by one second so posted work and animations run. One test instead reaches the
  * same dialog through the recommend click listener of TaskFinishedWithRecommendListActivity.
  */
@@ -66,8 +67,14 @@
     /**
      * Shows the dialog as a screen does. While no ad is ready its spinner keeps asking for frames,
      * and under Robolectric each frame moves the clock on, so idling then runs out the 10 s.
-     */
-    private fun open(adReady: Boolean): RewardLoadingDialog {
+     *
+     * tickets and diamonds are the counts the user holds when the dialog opens; a count left null
+     * is not written, so the store keeps what it has.
+     */
+    private fun open(adReady: Boolean, tickets: Int? = null, diamonds: Int? = null): RewardLoadingDialog {
+        // Stored before the dialog exists, so it starts from these counts.
+        if (tickets != null) PrefsStore.putInt(activity, tickets, AdTicketViewModel.KEY_AD_TICKET_COUNT)
+        if (diamonds != null) PrefsStore.putInt(activity, diamonds, DiamondViewModel.KEY_DIAMOND_COUNT)
         // The flag and the listener are set before show(), so they are in place when the dialog's
         // lifecycle starts.
         listener.adReady = adReady
@@ -90,6 +97,24 @@
      */
     private fun RewardLoadingDialog.view(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Checks both stored counts, so a test also notices a loss of the one it did not mean to spend.
+     */
+    private fun assertBalances(tickets: Int, diamonds: Int) {
+        assertEquals("tickets", tickets, PrefsStore.getInt(activity, 0, AdTicketViewModel.KEY_AD_TICKET_COUNT))
+        assertEquals("diamonds", diamonds, PrefsStore.getInt(activity, 0, DiamondViewModel.KEY_DIAMOND_COUNT))
+    }
+
+    @Test
+    fun theWatchButtonPlaysTheAdAndSpendsNothing() {
+        val dialog = open(adReady = true, tickets = 2, diamonds = 50)
+        idle()
+        dialog.view(R.id.cl_watch_ad).performClick()
+        // The listener hears the same call as for a ticket; only the counts tell the two apart.
+        assertEquals(listOf("watch"), listener.seen)
+        assertBalances(tickets = 2, diamonds = 50)
+    }
+
     @Test
     fun aReadyAdIsOfferedAndDiamondsUnlockOnceTheirAnimationEnds() {
         val dialog = open(adReady = true)
@@ -133,24 +158,34 @@
 
     @Test
     fun theTicketButtonSpendsOneTicketAndPlaysTheAd() {
-        // Two tickets stored; the tap must leave one.
-        PrefsStore.putInt(activity, 2, AdTicketViewModel.KEY_AD_TICKET_COUNT)
-        val dialog = open(adReady = true)
+        // Two tickets stored; the tap must leave one and take no diamonds.
+        val dialog = open(adReady = true, tickets = 2, diamonds = 50)
         idle()
         dialog.view(R.id.cl_use_ad_ticket).performClick()
         // No idle is needed, since the ticket tap reaches onWatchAd directly.
         assertEquals(listOf("watch"), listener.seen)
-        assertEquals(1, PrefsStore.getInt(activity, 0, AdTicketViewModel.KEY_AD_TICKET_COUNT))
+        assertBalances(tickets = 1, diamonds = 50)
+    }
+
+    @Test
+    fun theLastTicketCanBeSpentToo() {
+        val dialog = open(adReady = true, tickets = 1, diamonds = 50)
+        idle()
+        dialog.view(R.id.cl_use_ad_ticket).performClick()
+        assertEquals(listOf("watch"), listener.seen)
+        assertBalances(tickets = 0, diamonds = 50)
     }
 
     @Test
     fun withNoAdAfterTenSecondsItTellsTheUserAndClosesWithoutUnlocking() {
-        val dialog = open(adReady = false)
+        val dialog = open(adReady = false, tickets = 2, diamonds = 50)
         // With no ready ad, one second of idling runs out the ten seconds as the open() comment
         // describes: a toast shows, the dialog goes and no listener call is recorded, cancelled
         // included.
         idle()
         assertEquals(activity.getString(R.string.toast_message_unlock_fail_try_again), ShadowToast.getTextOfLatestToast())
+        // The user got nothing, so nothing may have been charged.
+        assertBalances(tickets = 2, diamonds = 50)
         assertFalse(dialog.isAdded)
         assertEquals(listOf<String>(), listener.seen)
     }
@@ -172,8 +207,7 @@
     fun theDiamondCountGoesDownByThePriceOnlyWhenThereAreEnough() {
         // Worked example: 50 stored, spending 30 leaves 20, and a second spend of 30 is refused
         // because 20 is less than 30.
-        PrefsStore.putInt(activity, 50, DiamondViewModel.KEY_DIAMOND_COUNT)
-        val dialog = open(adReady = true)
+        val dialog = open(adReady = true, tickets = 2, diamonds = 50)
         idle()
         val count = dialog.view(R.id.tv_floating_diamond_count) as AppCompatTextView
         assertEquals("50", count.text.toString())
@@ -185,6 +219,21 @@
         assertEquals("20", count.text.toString())
         assertFalse(diamonds.spend(30))
         assertEquals("20", count.text.toString())
-        assertEquals(20, PrefsStore.getInt(activity, 0, DiamondViewModel.KEY_DIAMOND_COUNT))
+        assertBalances(tickets = 2, diamonds = 20)
+    }
+
+    @Test
+    fun aPriceEqualToTheDiamondCountIsPaidAndLeavesZero() {
+        val dialog = open(adReady = true, tickets = 2, diamonds = 30)
+        idle()
+        val count = dialog.view(R.id.tv_floating_diamond_count) as AppCompatTextView
+        val diamonds = ViewModelProvider(activity).get(DiamondViewModel::class.java)
+        assertTrue(diamonds.spend(30))
+        assertEquals("0", count.text.toString())
+
+        // With nothing left even the smallest price is refused, and the count stays at zero.
+        assertFalse(diamonds.spend(1))
+        assertEquals("0", count.text.toString())
+        assertBalances(tickets = 2, diamonds = 0)
     }
 }
